When a payment document cannot be fetched, for example because the connection drops, the screen hides its loader as if the load had succeeded, leaves the WebView's own error page visible, and never tries again by itself. A user who restores the connection and returns still sees the failure.

A failed document load should hide the WebView, show the existing "document unavailable" message, and be repeated automatically when the user returns to the screen. The loader should also be visible during every document load, including repeated ones. Successful loads and pages with HTTP error statuses should otherwise appear as now.

The WebViewClient treats the end of a load as its success. onPageFinished sets loader.visibility to View.INVISIBLE whatever happened before it, and WebView calls onPageFinished after a failed main-frame load as well as after a good one. This client has no override for onReceivedError, so the failure passes without any reaction from the fragment.

The second half of the problem is in showPdf, which only calls binding.webView.loadUrl(url). The fragment does not keep the URL, so it has nothing to load again later. It also does not make the loader visible at that point, so a second showPdf call on the same view runs behind a loader that the first onPageFinished has already hidden.

Take a call to showPdf with the URL of a receipt while the device is offline. Under the present lines the loader disappears when onPageFinished arrives, and the WebView displays its built-in error page. If the user enables the network in the system settings and comes back, nothing in showPdf or in the client starts another load. With the new behaviour the same call puts the fragment into LoadState.LOADING, then onReceivedError moves it to LoadState.FAILED. The loader and the WebView both become INVISIBLE, the error message is shown, and onStart loads the same URL again on return.

Now take a load that succeeds. Today the loader goes INVISIBLE in onPageFinished and the WebView is left alone. Afterwards loadState is LOADING when onPageFinished arrives, so updateLoadState receives LoadState.READY, the loader goes INVISIBLE and the WebView is set to VISIBLE. For a WebView that is already visible this is the same picture as today. The explicit VISIBLE matters only after an earlier failure has hidden it.

I want a small state rather than a boolean, because three situations have to be told apart. While a load is running, the loader is shown and the WebView keeps whatever visibility it has. After a good load the document is shown. After a failure neither is shown. An enum with one function that applies it keeps both visibilities in one place, instead of spreading them over the WebView callbacks.

The order of callbacks needs care. onPageFinished normally follows onReceivedError for the same failed load, so it must not turn a failure back into success. The check against LoadState.FAILED in onPageFinished handles this. Only loadDocument leaves the failed state while the view lives, and it does so just before it calls loadUrl. I do not reset the state in onPageStarted, because then correctness would depend on how WebView reports its own error page.

onReceivedError with a WebResourceRequest is also called for images, scripts and other subresources. A missing image should not hide a readable document, so only request.isForMainFrame counts as a document failure. This overload exists from API 23, so on older devices the screen would behave as it does now. The minimum SDK level still has to be checked to know whether that matters.

I deliberately leave HTTP error statuses alone. WebView reports them through a different callback, and the server may send a page that explains the problem, which would be a pity to hide. The request is about documents that cannot be fetched at all. The certificate callback onReceivedSslError also stays exactly as it is and keeps passing its handler to UrlActionHandler.

For the moment of the retry I choose onStart. It runs when the user comes back from the settings or from another app, which is where a broken connection is typically repaired. A retry button would need a label and a place in the layout, neither of which this class has. A timer would repeat requests while nobody is doing anything about the cause. Listening for connectivity would bring in a system service and a permission, and a working network does not prove that the document is reachable.

The state check in onStart comes after super.onStart(). The base class probably attaches the presenter there, and the presenter may then deliver a new showPdf call. In that case loadState is already LOADING when the check runs, and the document is not requested twice. On the very first start nothing has failed yet, so the check does nothing.

The retry uses the URL given to showPdf, not the URL in the failed request. A redirect can make these differ, and a redirect target may be valid for only one use. The same choice covers a page that the user reaches from inside the document: if that page fails, the return to the screen brings back the document itself. The presenter is not asked again, since the URL it supplied is still the one the user wants.

View destruction is the other lifecycle case. onDestroyView already stops the load, and the fragment instance can outlive its view on the back stack. If LoadState.FAILED survived, the next onStart would act on an outcome that belongs to a WebView that is gone. I therefore set loadState back to LOADING there and leave it to the presenter to supply the document for the new view, as today. updateLoadState does all its work inside withBinding, which probably skips its block once the binding is gone, so a late callback should not touch anything or show a message.

Callers are not affected. ReceiptActivity adds the fragment by its class with the intent extras, so the constructor must stay without parameters, and it does. showPdf keeps its name, parameter and Unit result for the presenter. The message comes from showErrorMessage, the view callback that already exists for an unavailable document, so no new text is needed. It appears again if a retry also fails, which I consider right because the user has just come back to look at the document.

A test should drive the client callbacks directly. After showPdf, a main-frame onReceivedError followed by onPageFinished must leave both loader and webView INVISIBLE, and the next onStart must load the same URL once and make the loader VISIBLE. An onPageFinished after that must show the WebView again. An error for a subresource must change nothing, and an onStart after a successful load must not reload the document. One more case should destroy the view after a failure and check that the following onStart does not start a load by itself.

@@ -4,6 +4,8 @@
  * Its state is restored from the fragment arguments. Buttons, the permission result and dialog
  * choices are forwarded to the presenter. The presenter then calls back to toggle visibility, load
  * URLs, show dialogs and toasts, share links, or launch the picker and permission request.
+ * A document that could not be loaded is hidden and requested again when the user returns to the
+ * screen.
  */
 package receipt
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +49,17 @@
         }
     }
 
+    /**
+     * The URL last passed to showPdf, or null before the first call. A retry loads this URL and not
+     * the one that failed, because the two can differ after a redirect.
+     */
+    private var documentUrl: String? = null
+
+    /**
+     * Changed through updateLoadState while the view exists, so that it matches what is on screen.
+     */
+    private var loadState = LoadState.LOADING
+
     // The picked result is not used.
     private val documentLauncher = registerForActivityResult(GetContentContract()) { }
 
@@ -78,9 +92,19 @@
             contentDescription = "application/pdf"
             webViewClient = object : WebViewClient() {
                 // Hides the loader only once the page has finished, so it stays visible for the
-                // whole load.
-                override fun onPageFinished(view: WebView, url: String) = withBinding {
-                    loader.visibility = View.INVISIBLE
+                // whole load. This is also called after a failed load, which must stay failed.
+                override fun onPageFinished(view: WebView, url: String) {
+                    if (loadState != LoadState.FAILED) {
+                        updateLoadState(LoadState.READY)
+                    }
+                }
+
+                // Errors of images, scripts and other subresources leave the document readable, so
+                // only the main frame counts as a failure.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    if (request.isForMainFrame) {
+                        updateLoadState(LoadState.FAILED)
+                    }
                 }
 
                 // SSL errors are passed, together with their handler, to UrlActionHandler.
@@ -96,12 +120,26 @@
     }
 
     /**
-     * Loading is stopped before super.onDestroyView while the binding is still reachable.
+     * Repeats a failed load when the user comes back, for example after restoring the connection.
+     * The state is checked after super.onStart, so a document that the presenter supplies there is
+     * not loaded twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.FAILED) {
+            documentUrl?.let { loadDocument(it) }
+        }
+    }
+
+    /**
+     * Loading is stopped before super.onDestroyView while the binding is still reachable. The load
+     * state belongs to the destroyed view, so it is reset for the next one.
      */
     override fun onDestroyView() {
         withBinding {
             webView.stopLoading()
         }
+        loadState = LoadState.LOADING
         super.onDestroyView()
     }
 
@@ -124,7 +162,42 @@
 
     override fun requestStoragePermission() = permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    override fun showPdf(url: String) = binding.webView.loadUrl(url)
+    /**
+     * Remembers the URL, so that a failed load can be repeated without asking the presenter.
+     */
+    override fun showPdf(url: String) {
+        documentUrl = url
+        loadDocument(url)
+    }
+
+    private fun loadDocument(url: String) {
+        updateLoadState(LoadState.LOADING)
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Applies the state to the loader and the WebView. LOADING leaves the WebView as it is, so an
+     * error page hidden by a failure stays hidden until a later load succeeds.
+     */
+    private fun updateLoadState(state: LoadState) {
+        withBinding {
+            when (state) {
+                LoadState.LOADING -> {
+                    loader.visibility = View.VISIBLE
+                }
+                LoadState.READY -> {
+                    loader.visibility = View.INVISIBLE
+                    webView.visibility = View.VISIBLE
+                }
+                LoadState.FAILED -> {
+                    loader.visibility = View.INVISIBLE
+                    webView.visibility = View.INVISIBLE
+                    showErrorMessage()
+                }
+            }
+            loadState = state
+        }
+    }
 
     /**
      * Shows the error message extracted from the payload bundle as a toast. No file is opened
@@ -178,5 +251,16 @@
         startActivity(Intent.createChooser(this, getString(R.string.document_share)))
     }
 
+    private enum class LoadState {
+        // The document is awaited. A new view starts in this state.
+        LOADING,
+
+        // The last load finished without a main-frame error.
+        READY,
+
+        // The main frame could not be loaded. The next onStart tries again.
+        FAILED
+    }
+
     companion object
 }
